Tapping one of the class notifications does nothing. The receiver ignores the "notification opened" broadcast, so a student who taps "您的课程马上就要上课了,点击进入" is not taken anywhere, even though the text says "click to enter". The course data sent with the push is attached to the notification but never reaches the app.

Tapping a notification should bring the app to the front. It should start the app if it is not running, and hand it the notification's JSON payload so the app can go to the class. A malformed payload should still open the app, just without the data.

Today `onReceive` logs the action and returns early when the intent has no extras. It only acts on `cn.jpush.android.intent.MESSAGE_RECEIVED`. For that action `handleMessage` parses the `cn.jpush.android.EXTRA` string and, for type 1 or 2, posts a local notification. Both `showOpenClassNotification` and `showLiveStartNotification` store the `result` object as JSON text through `setExtras`. That is clearly meant to come back when the user taps. The `cn.jpush.android.intent.NOTIFICATION_OPENED` branch, however, only holds a comment saying there is nothing to do. The tap is swallowed, and the data stored with the notification goes nowhere.

So the missing piece is a handler for the opened action that starts the app and forwards that payload. The receiver has no activity class of its own to name. Hard-coding an activity from elsewhere in the program would tie this receiver to a screen it knows nothing about. Instead I ask the package manager for the package's own launch intent with `getLaunchIntentForPackage(context.getPackageName())`. That is the same intent the home screen uses, so whatever screen the app treats as its entry point receives the tap. If the app has no launch activity, the method returns null. In that case I log and stop rather than crash inside a broadcast.

The receiver's context is not an activity, so the intent must carry `FLAG_ACTIVITY_NEW_TASK`. With only that flag, an app that is already running is just brought to the front, and the new intent, payload included, never reaches the entry activity. I therefore add `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. A running entry activity then gets the intent through `onNewIntent` and is not created a second time. The cost is that screens stacked above the entry screen are closed. For a "join your class now" tap, where the user is going to a new place anyway, that is acceptable.

For the payload, I forward only the `cn.jpush.android.EXTRA` string, under that same key. That way the app reads it exactly as this receiver does, instead of a differently named copy. I could copy the whole bundle across, but that would spill JPush's internal fields into the app's launch intent and make them look like part of the contract. Before forwarding, I parse the string with `JSONObject` once. If it parses, it goes along unchanged as text. If it does not, a `JSONException` is caught and printed, as `handleMessage` already does, and the app still opens without the extra. The user tapped and should get the app either way. I don't re-serialise the parsed object, so the text the app sees is exactly what was stored.

A null EXTRA string needs its own guard, because constructing a `JSONObject` from null does not fail with a `JSONException`. I check for null first and only parse a non-null string.

The early return for a missing bundle also has to change. Today an opened intent with no extras would be dropped before any dispatch. The new rule is that a tap always opens the app. So when the bundle is null and the action is the opened action, I call the handler with a null bundle, and the handler skips the payload step. The comment above that check currently says the receiver simply stops. I change it to explain the exception. The header comment says other actions are only logged, which becomes false, so that changes too. Likewise the comment next to `setExtras` in `showLiveStartNotification` now also says the JSON text is handed to the app when the notification is opened. I leave `showOpenClassNotification`'s javadoc alone, though the two methods differ in their log messages as well as the content text.

I leave what is stored in the notification alone. Only `result` is kept, not `type`, so the opened app cannot tell an open-class notice from a live-start notice by the extra alone. Adding the type would change the format of the notification extras, which other code may already read. Message handling, notification ids, titles, content texts and the logging for other types all stay as they are.

Take the tap on a live-start notification that was posted from `{"type":2,"result":{"roomId":7}}`. The opened broadcast carries `{"roomId":7}` as its EXTRA. Today the receiver logs it and nothing happens. With the new handler, the entry activity starts, or is brought forward, with the extra `cn.jpush.android.EXTRA` set to `{"roomId":7}`. For an opened broadcast whose EXTRA is `abc`, the parse fails, a stack trace is printed, and the entry activity starts with no such extra. For an opened broadcast with no extras at all, the app is launched plainly, where today the receiver returns after logging the action.

A test should send an opened intent with a valid JSON EXTRA and check that the started intent targets the launch activity, has the new-task, clear-top and single-top flags, and carries the same string under `cn.jpush.android.EXTRA`. A second case with a malformed string should check that an activity still starts with no such extra. Third and fourth cases, one with a null bundle and one with a bundle lacking the key, should each start the app without a payload. A received-message intent should still post a notification and start no activity. Finally, a package without a launch activity should log and start nothing.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver for JPush intents. On a custom message it parses the EXTRA JSON and, by its
- * type field, posts one of two local notifications carrying the result object; other actions are
- * only logged.
+ * type field, posts one of two local notifications carrying the result object. When a notification
+ * is opened it brings the app to the front and hands it the EXTRA JSON; other actions are only
+ * logged.
  */
 package com.elvovia;
 
@@ -29,15 +30,18 @@
         Logger.errorWithTag("PushLog","onReceive  action:[" + action + "]");
         Bundle bundle = intent.getExtras();
         // Without extras there is no EXTRA payload to read, so the receiver stops here after
-        // logging the action.
+        // logging the action. A tapped notification still opens the app, just without a payload.
         if (bundle == null) {
+            if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(action)) {
+                openNotification(context, null);
+            }
             return;
         }
         Logger.errorWithTag("PushLog","onReceive  EXTRA_EXTRA:[" + bundle.getString("cn.jpush.android.EXTRA") + "]");
         if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(action)) {
             handleMessage(context, bundle);
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(action)) {
-            // nothing to do for opened notifications
+            openNotification(context, bundle);
         }
     }
 
@@ -61,6 +65,36 @@
         }
     }
 
+    /**
+     * Brings the app to the front for a tapped notification. The EXTRA JSON text is forwarded under
+     * the same key when it parses; a missing or malformed payload still opens the app without it.
+     */
+    private void openNotification(Context context, Bundle bundle) {
+        Logger.errorWithTag("PushLog","onNotificationOpened");
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            Logger.errorWithTag("PushLog","onNotificationOpened: no launch activity");
+            return;
+        }
+        // A receiver has no task of its own, so the launch needs a new task; a running entry
+        // activity receives the intent again instead of being stacked a second time.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (bundle != null) {
+            String extra = bundle.getString("cn.jpush.android.EXTRA");
+            if (extra != null) {
+                try {
+                    // Parsed only to check it; the text itself is forwarded unchanged.
+                    new JSONObject(extra);
+                    launchIntent.putExtra("cn.jpush.android.EXTRA", extra);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        context.startActivity(launchIntent);
+    }
+
 
     private void showLiveStartNotification(Context context, JSONObject received) {
         Logger.errorWithTag("PushLog","liveStartBroadcast");
@@ -72,7 +106,7 @@
         // other unless two are built in the same millisecond.
         localNotification.setNotificationId(System.currentTimeMillis());
         // The result object is stored as JSON text, so it travels with the notification as its
-        // extras.
+        // extras and is handed to the app when the notification is opened.
         localNotification.setExtras(received.toString());
         JPushInterface.addLocalNotification(context, localNotification);
     }
